The mall tab tests only check what the two screens show when they first open. Nothing exercises the category filters both screens offer. On the mall home, the 全部/服装/食品/数码 tabs sit above the products. On the nearby shops page there is a 餐饮/超市 row. A filter that ignores taps, or that never restores the full list, would still pass.

Add cases that tap these filters and check the results. Picking another category should narrow the products or shops. Going back to 全部 should restore the full product list. The existing checks must stay as they are.

Today every test follows the same shape: open a fragment inside ContentActivity, call waitForTexts until a phrase appears, and assert on the resulting text snapshot. The mall home test confirms that the tab row "全部", "服装", "食品", "数码" and the products "纯棉圆领T恤", "¥59.00" and "牛仔外套" are on screen. The nearby shops test confirms "餐饮" and "超市" are on screen next to three Hangzhou shops. Both screens present those labels as filters, but no test ever touches them. The category switching is therefore entirely untested, even though it is the main interaction on both pages.

The missing piece is a way to tap something. The class can only read text: collect walks the decor view depth-first, skips hidden or zero-height subtrees, and appends TextView strings to a list. To tap a label I need the TextView itself, not its string. I also need the same visibility rules, so a tap never lands on a row that is not laid out.

I'd rather not keep two walkers that must agree on what counts as visible. So collect changes to gather the TextView objects under exactly the same guard. A small visibleTextViews wraps it and starts from the decor view. waitForTexts turns that list into strings each round. The snapshot waitForTexts returns keeps its contents and its order, so every existing assertion reads the same data as before.

The tap helper finds visible TextViews whose text equals the label exactly. It then walks up to the nearest clickable ancestor and calls performClick. Climbing matters because tab strips and recycler rows usually put the listener on a container rather than on the label. The climb stops at the decor view, whose parent is not a View. If nothing clickable is found, the helper fails with the label's name instead of clicking nothing. If no visible view shows the text at all, it fails the same way.

Duplicate labels are the awkward part. On the mall home, "服装", "食品" and "数码" appear twice: once as menu entries and once as category tabs. The file already relies on depth-first order matching top-to-bottom order, and the tabs live in section 4, the last one. So the tab is the later match. On the nearby page the filter row is probably above the shop list. If the rows also show their category, "超市" could appear again further down, so there the first match is the filter. The helper therefore takes a flag that chooses the last match or the first. I considered looking the tab up by view id instead. But the test only knows R.id.body, and guessing ids inside the fragments' layouts would tie the tests to details they do not use today.

Waiting after a tap needs care because of a detail in waitForTexts. Its loop tests the predicate before taking any snapshot, on an empty list. A predicate that only says "纯棉圆领T恤 is gone" holds on that empty list and returns at once, with zero snapshots. The following assertFalse would then pass vacuously. So every post-tap predicate also requires something that must be visible. After tapping 食品 I wait for "全部" to be present while both clothing items are absent. For the shop filters I wait for the expected shop to be present and the excluded one to be absent.

There is a second race. Right after the click, the old list may still be on screen while the new request is in flight. Requiring the excluded item to be absent means the wait cannot end on that stale snapshot. If the adapter clears its rows while loading, the wait for the 食品 tab could end on a list with no products. The absence assertions still hold then, and the later tap on 全部 waits for a positive result, so the round trip is still checked.

Take the mall home as an example. Under the present lines, after scrolling to position 4 and waiting, the snapshot contains "全部", "服装", "食品", "数码", "纯棉圆领T恤", "¥59.00" and "牛仔外套", and the test ends. Under the new case, the first steps are the same. Then the later "食品" label is tapped. The wait ends only when "全部" is visible and neither "纯棉圆领T恤" nor "牛仔外套" is. The test checks that the four tabs are still shown. It then taps the later "全部" and waits until both clothing items are back. At that point "¥59.00" must be present as well.

Now the nearby shops page, with 杭州 and the coordinates saved as the existing test does. Before any tap, the snapshot holds "湖滨生鲜超市", "西湖茶馆" and "余杭造型". After tapping the first "超市", the wait ends when "湖滨生鲜超市" is present and "西湖茶馆" is absent. The test then asserts that "余杭造型" and "越秀早茶楼" are absent and that "杭州" is still shown, so the city restriction survives the category filter. Tapping the first "餐饮" should reverse it: "西湖茶馆" present, "湖滨生鲜超市" absent.

These are new test methods rather than steps added to the existing two. The existing tests keep their scope and assertions untouched, as the task requires. A failure in filtering then reads as a filter failure, not as a broken first load. The cost is a second open of each fragment, which is cheap next to the polling.

The scroll step is repeated in the new mall case for the same reason the existing test gives. The category tabs and products appear only once the last section is bound, and the first wait only covers the notices. The new case also keeps the assertEquals-free path short: it does not recheck the section count, which the existing test already pins.

The file header says each test calls open and then waitForTexts. That stays true, but it should also say that some tests tap labels in between, and how a duplicate label is resolved. The comment on collect must change too, since it now gathers views rather than texts. Its explanation of why unlaid-out rows are cut still applies, and it now also covers why taps never reach those rows. The comment on clearing in the loop stays accurate, because the string list is still rebuilt from scratch each round.

What these cases pin down is simple. Picking a category replaces the visible products or shops with a narrower set. Going back to 全部 restores the full product list. The city restriction survives the category filter. All of it uses only what the file already imports: View, ViewGroup, TextView, List and the JUnit asserts.

@@ -4,7 +4,9 @@
  * host and the IM host at that backend; tearDown stops it. Each test calls open, then
  * waitForTexts, which keeps advancing Robolectric's main looper and collecting the texts of
  * visible, laid-out views until a predicate holds. The assertions read that text list, whose
- * depth-first order also gives top-to-bottom order on screen.
+ * depth-first order also gives top-to-bottom order on screen. Some tests tap a label in between
+ * (for example a category tab) and wait again; when a label shows more than once, the test picks
+ * the highest or the lowest one on screen, again by depth-first order.
  */
 package com.shop.app.base.fragment.mall;
 
@@ -99,19 +101,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Cleared each round so the list is a fresh snapshot, not an accumulation.
             texts.clear();
-            collect(activity.getWindow().getDecorView(), texts);
+            for (TextView view : visibleTextViews(activity)) texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible, laid-out text views of the activity, in depth-first (top-to-bottom) order. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /**
+     * Clicks the visible view showing exactly {@code text}, or the nearest clickable view around it.
+     * When the text shows more than once, last picks the lowest on screen instead of the highest.
+     */
+    private static void tap(Activity activity, String text, boolean last) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        assertFalse("nothing visible shows " + text, matches.isEmpty());
+        View target = matches.get(last ? matches.size() - 1 : 0);
+        // Tabs and rows often carry the listener on a container rather than on the label itself.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue(text + " has no clickable view around it", target.isClickable());
+        target.performClick();
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // Views that are hidden, or that have zero height because they are not laid out, are cut
         // together with their whole subtree. This keeps rows that have not been laid out yet out
-        // of the list.
+        // of the list, and so out of reach of tap as well.
         if (!view.isShown() || view.getHeight() == 0) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
@@ -133,6 +159,27 @@
     }
 
     @Test
+    public void mallHomeCategoryTabsNarrowAndRestoreTheProducts() throws Exception {
+        Activity activity = open(MallHomeFragment.class);
+        waitForTexts(activity, t -> t.contains("每周三会员日，指定商品 9 折"));
+        RecyclerView sections = activity.findViewById(R.id.body);
+        sections.scrollToPosition(4);
+        waitForTexts(activity, t -> t.contains("纯棉圆领T恤"));
+        // "食品" is both a menu entry and a category tab; the tab, in the last section, is the later
+        // of the two. The wait also asks for "全部" because the predicate is first tested on an empty
+        // list, where a mere absence would already hold.
+        tap(activity, "食品", true);
+        List<String> texts = waitForTexts(activity, t -> t.contains("全部") && !t.contains("纯棉圆领T恤") && !t.contains("牛仔外套"));
+        assertFalse(texts.toString(), texts.contains("纯棉圆领T恤"));
+        assertFalse(texts.toString(), texts.contains("牛仔外套"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("全部", "服装", "食品", "数码")));
+        // Back to 全部, the products of every category return.
+        tap(activity, "全部", true);
+        texts = waitForTexts(activity, t -> t.contains("纯棉圆领T恤") && t.contains("牛仔外套"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("纯棉圆领T恤", "¥59.00", "牛仔外套")));
+    }
+
+    @Test
     public void nearbyShopsListsTheShopsOfTheCurrentCityNearestFirst() throws Exception {
         // City and coordinates are saved before the fragment opens, so its first request uses
         // them. The list is limited to 杭州, which is why 越秀早茶楼 must be absent.
@@ -147,4 +194,26 @@
         assertTrue(texts.toString(), texts.indexOf("湖滨生鲜超市") < texts.indexOf("西湖茶馆"));
         assertTrue(texts.toString(), texts.indexOf("西湖茶馆") < texts.indexOf("余杭造型"));
     }
+
+    @Test
+    public void nearbyShopsCategoryFilterKeepsOnlyThatCategoryInTheCurrentCity() throws Exception {
+        LocationUtils.saveCity(app, "杭州");
+        LocationUtils.saveLatLng(app, new LatLng(30.2565, 120.1650));
+        Activity activity = open(NearbyShopsFragment.class);
+        waitForTexts(activity, t -> t.contains("余杭造型"));
+        // The filter row sits above the shop list, so its label is the first match even if rows
+        // repeat their category.
+        tap(activity, "超市", false);
+        List<String> texts = waitForTexts(activity, t -> t.contains("湖滨生鲜超市") && !t.contains("西湖茶馆"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("杭州", "湖滨生鲜超市")));
+        assertFalse(texts.toString(), texts.contains("西湖茶馆"));
+        assertFalse(texts.toString(), texts.contains("余杭造型"));
+        assertFalse(texts.toString(), texts.contains("越秀早茶楼"));
+        // Switching to 餐饮 swaps the supermarket for the tea house, still limited to 杭州.
+        tap(activity, "餐饮", false);
+        texts = waitForTexts(activity, t -> t.contains("西湖茶馆") && !t.contains("湖滨生鲜超市"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("杭州", "西湖茶馆")));
+        assertFalse(texts.toString(), texts.contains("湖滨生鲜超市"));
+        assertFalse(texts.toString(), texts.contains("越秀早茶楼"));
+    }
 }
